Two faults in the suspending path of the channel iterator's hasNext can hand out wrong results.

First, after registering as a waiter, hasNext retries the same cell. If that retry still reports that a receiver without a waiter would have to wait, the answer is treated as an element. The caller is resumed with true, and next then returns the internal marker object as if it were a value.

Second, if that path fails with an exception, the iterator keeps a reference to a continuation whose claim has already been released. A later sender or cancellation could still reach it through the iterator.

Both cases should fail cleanly and leave the iterator with no waiter.

When hasNext cannot answer at once, it first asks the cell without a waiter. On SUSPEND_NO_WAITER it takes the caller's continuation in cancellable form and stores it in `waiter`. It then updates the same cell again, passing itself as the waiter. The result of that second call, `retry`, is sorted three ways. SUSPEND means the iterator now sits in the cell. FAILED sends it into the inner claiming loop. Anything else falls into the else branch, which calls `target.cleanPrev()`, stores `retry` in `state`, clears `waiter` and resumes the continuation with true.

The inner loop is stricter than that else branch. It also passes `this` as the waiter on every attempt, and it treats a SUSPEND_NO_WAITER answer as impossible by throwing IllegalStateException("unexpected"). The retry on the original cell passes a waiter too, so the same rule should hold there. It does not: a SUSPEND_NO_WAITER coming back from `retry` is taken as an element.

Take that case concretely under the present lines. `state` becomes the SUSPEND_NO_WAITER marker, `waiter` becomes null, and the continuation is resumed with Boolean.TRUE. The caller sees hasNext answer true. It then calls next, which finds `state` neither EMPTY nor CLOSED, resets it to EMPTY and returns the marker object to user code as an element of the channel. Nothing downstream can tell it apart from a real value, so the fault would show up far from its cause. In the other direction, a real element can never be that marker, so rejecting it costs nothing.

I want the retry on the original cell to use the same guard as the inner loop. Before the element handling in that else branch, a `retry` equal to ChannelConstants.SUSPEND_NO_WAITER throws IllegalStateException("unexpected"). The throw comes before `target.cleanPrev()` and before `state` is written, exactly as in the inner loop. So `state` keeps whatever hasNext entered with, EMPTY or CLOSED. A later next call therefore either reports that hasNext was not invoked or throws the close cause, and never returns a marker.

That throw, like the inner loop's, ends up in the catch around the suspend path. This is where the second fault sits. The catch releases the claim on the reusable continuation and rethrows, but `this.waiter` was set before the update that handed the iterator to the cell, and nothing clears it on this route. The iterator is left holding a continuation that may no longer be claimed.

That stale reference is reachable from two places. `onCancellation` forwards to whatever `waiter` holds. The channel side, when it delivers an element to a suspended iterator, reads `receiver.waiter`, nulls it and stores the element in `state`. Either could act on a continuation that the failed hasNext already gave up. So in the catch I clear `waiter` before releasing the claim, but only when it is still this very continuation; if some other path has already replaced or cleared it, the catch leaves it alone. How the channel side copes with a null `waiter` on a receiver it finds in a cell still has to be checked. Probably it only reaches this iterator after a SUSPEND registration that did not fail, but a null there would now be a clearer failure than resuming a released continuation.

I considered clearing `waiter` at each throw site instead. That would leave any other exception, for example one from `updateReceiveCell` or `findReceiveSegment`, with the same stale field. The catch is the single exit shared by every exceptional path out of the suspend branch, so the cleanup belongs there, next to the release it must precede. I also considered resuming the continuation with a Failure instead of throwing, as the closed path does. That would turn an internal inconsistency into something that looks like a close cause, and it would differ from how the inner loop already reports the same condition.

Some comments need correcting. The field comment on `waiter` says it is set to null when the cell yields an element or the channel is found closed; it must now also name the failed suspend path. The catch's comment should say that the continuation is detached as well as released. The comment after the element branches, saying the line is reached from either element path, stays true, because the new throw leaves the block before it.

A test should drive the retry on the original cell to answer SUSPEND_NO_WAITER with a stubbed channel. It should assert that hasNext fails with IllegalStateException, that `state` is still EMPTY afterwards, that `waiter` is null, and that the continuation's claim was released. A second case should make `updateReceiveCell` throw on the waiter-passing retry and check the same `waiter` and release conditions. The ordinary paths — element on retry, FAILED into the inner loop, closed with and without a cause — should keep their current results.

@@ -14,7 +14,8 @@
 public final class ChannelIteratorImpl implements CancellationWaiter {
     /**
      * Continuation suspended inside hasNext while this iterator is held by a cell; it is set to
-     * null when the cell yields an element or the channel is found closed.
+     * null when the cell yields an element, the channel is found closed, or the suspend path
+     * fails with an exception.
      */
     public ReusableContinuation waiter;
     public final ChannelBuffer channel;
@@ -183,6 +184,11 @@
                                                 break;
                                             }
                                         } else {
+                                            // A waiter is passed on this attempt as well, so the
+                                            // no-waiter answer is not expected here either.
+                                            if (retry == ChannelConstants.SUSPEND_NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
                                             // The second attempt on the original cell produced an
                                             // element.
                                             target.cleanPrev();
@@ -194,8 +200,12 @@
                                         continuation.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
-                                    // On any exception the claim on the reusable continuation is
-                                    // released before rethrowing.
+                                    // On any exception the continuation is detached from this
+                                    // iterator, so neither a sender nor onCancellation reaches it,
+                                    // and its claim is released before rethrowing.
+                                    if (this.waiter == continuation) {
+                                        this.waiter = null;
+                                    }
                                     continuation.releaseClaimedReusable();
                                     throw e;
                                 }
